The level data test in LevelsTest stops at the first broken assertion. If a level editor breaks several levels, or one level in several ways, each test run reveals only one problem. The test also misses several kinds of malformed data. It accepts a start that equals the target, a star listed twice, a star on the start or target cell, and tiles or vortexes placed outside the map. Its messages also do not say why a start or target is unusable. Each level should be checked completely, and one run should report every problem across all levels, each tagged with its level.

The data test, everyLevelLoadsAndCanBeWon, reads each level through LevelDAO. For each one it checks, in this order: the given time is positive, start and target lie inside the map, the target is in the breadth-first reachable set, and every star is in that set. Each check is its own assertTrue with the level name as message. After the loop, the number of distinct Level objects must equal the resource count. Because JUnit's assertTrue throws on the first failure, the whole test ends at the first problem it meets. If level 3 has an unreachable star and level 7 a zero time, a run names only level 3. Someone fixing level data then has to rerun the test once per problem.

The coverage is also narrower than the data allows. The start and target checks only ask whether the cell is inside the map. A start on a blocking tile or a vortex is caught only indirectly. The set from reachable stays empty, and the failure then reads "target not reachable", which points at the wrong end. A target on a vortex fails with the same message. Nothing checks that start and target differ, so a level that is won without sailing would pass. Stars are iterated, but a duplicated star position, or a star on the start or target cell, passes silently. Tile keys and vortex positions are never checked against the map size at all.

I want the loop to gather problems instead of asserting. Each level is checked completely and appends messages prefixed with its name to a list. After the loop, one assertTrue on the list being empty carries the joined messages. The count assertion (20) stays where it is, before the loop, because a wrong count means the loop itself is wrong. The final assertEquals on the number of distinct levels also stays. The loop now records a problem when levels.add returns false, so that the list already names which index repeats an earlier level.

No check is loosened. Every existing condition still produces a failure, just one reported together with the others:
- a non-positive time
- a start or target off the map
- an unreachable target
- an unreachable star

The per-star message keeps the text "star not reachable " followed by the position. I could have kept the assertions and only added new ones, but that keeps the stop-at-first behaviour, which is the main weakness for anyone editing levels.

The per-level work moves into a helper, checkLevel. It takes the level, its name and the problem list. Start, target and each star go through a second helper, checkOpenCell. That helper reports "outside the map" when inside fails. Otherwise, if the cell is blocked, it reports the blocking tile type, or "vortex" when there is no tile. This also gives a clear cause when the start is on a vortex or a non-current tile. Today that case surfaces only as the misleading "target not reachable". The reachability message still follows in that case, which is correct: the target really cannot be reached.

The openness test currently lives inline in reachable. It fetches the tile from level.getTiles() and rejects the cell when a tile is present but not in CURRENTS, or when getVortexPositions contains it. I pull that into isOpen, so checkOpenCell and reachable share one definition. Otherwise the two could drift, with a start accepted by one rule and rejected by the other. reachable's condition becomes !inside || !isOpen || !result.add. The tile lookup now happens after the bounds check, through short-circuit evaluation. The existing comment saying the tile is looked up before the bounds check would therefore become false, so it goes. The CURRENTS comment names reachable as the place that treats currents and empty cells as open, so it now names isOpen instead.

The new checks follow from what a level is meant to be:
- Start equal to target is reported.
- Stars are collected into a HashSet while iterating getStarPositions, and a failed add reports the duplicate.
- A star equal to start or target is reported, because collecting it needs no sailing.
- Every vortex position and every key of getTiles() is checked with inside.

Tiles off the map do not break the search, since reachable drops those cells, but they show that the map size and the tile data disagree. Iterating getTiles().keySet() assumes getTiles() returns a java.util.Map. The get(cell) lookup already used on it is consistent with that, though it is worth confirming when the code compiles.

For the unreachable-star check I iterate the deduplicated set instead of the original list. That way a star listed twice gets one "twice" message, not also two identical "not reachable" messages. Every distinct star position is still tested, so nothing escapes.

Two example inputs. First, take a level whose only fault is a star listed twice at a reachable cell. Under the present lines, reachable contains it both times, so the test passes. Under the new lines, the second add to the star set fails, the list gains "level i name: star twice at" plus the position, and the final assertion fails. Second, take a level whose start sits on a vortex. Under the present lines, reachable polls the start, finds it in getVortexPositions, skips it and returns an empty set, so the failure reads "target not reachable". Under the new lines, checkOpenCell adds "start on a blocked cell" with the position and "(vortex)", and the target message follows it.

The assertion message starts with the number of problems and then lists each on its own line, joined with String.join. JUnit prints that message in the failure, so one run shows the whole picture. The problems are appended in level order, and within a level in check order. The only ordering that is not fixed is among unreachable stars of one level, since they now come from a HashSet. That does not matter for a failure listing.

Edge cases: a level whose start is off the map gets the "outside the map" message. reachable then returns an empty set, because inside rejects the start, so the target message follows as well. That is accurate, and no lookup happens off the map any more. A level with no stars skips both star loops. getGivenTimeInSeconds is only compared with zero and printed, so its numeric type does not matter.

The change needs java.util.ArrayList and java.util.List as imports, placed in the existing alphabetical java.util block. The file header comment describes the data test only as a breadth-first walk. It should also mention the placement and overlap checks and that problems of all levels are reported together.

What the test pins down afterwards: all twenty levels are distinct and have positive times. Start, target and stars lie on open cells inside the map. Start and target differ, and no star repeats or sits on either. Tiles and vortexes stay inside the map, and target and stars are reachable. Any violation is reported together with every other one. The gameplay tests are untouched, since they exercise specific levels through PlayTest's helpers and already stop on the situation they set up.

@@ -3,8 +3,10 @@
  * PlayTest's helpers and place the ship, an enemy or a gate at a chosen spot or state. They then
  * run frames with runFor and compare positions, rotations and states with speeds worked out from
  * the game seconds it returns. Each gameplay test reuses one GameRun across several levels and
- * restarts by level index. The data test reads every level through LevelDAO and walks its tile map
- * breadth-first from the start, to show that the target and every star can be reached.
+ * restarts by level index. The data test reads every level through LevelDAO, checks that start,
+ * target, stars, vortexes and tiles lie inside the map and do not overlap, and walks its tile map
+ * breadth-first from the start, to show that the target and every star can be reached. It gathers
+ * the problems of all levels and reports them together.
  */
 package de.renlezo.shipnav;
 
@@ -32,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
 	/**
-	 * Current tiles the ship can sail over; reachable treats these, and cells with no tile, as
-	 * open.
+	 * Current tiles the ship can sail over; isOpen treats these, and cells with no tile, as open
+	 * unless a vortex lies there.
 	 */
 	private static final Set<TileType> CURRENTS = Set.of(TileType.CURRENT_UP, TileType.CURRENT_DOWN, TileType.CURRENT_LEFT, TileType.CURRENT_RIGHT);
 
@@ -192,19 +196,18 @@
 		assertEquals(20, count);
 		LevelDAO levelDAO = new LevelDAO(game.platform());
 		Set<Level> levels = new HashSet<>();
+		// Problems are gathered over all levels, so one run names every broken level and every
+		// fault in it instead of stopping at the first.
+		List<String> problems = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			Level level = levelDAO.readLevel(i);
 			String name = "level " + i + " " + game.platform().getRawResourceName(Types.RawResource.LEVEL, i);
-			assertTrue(name, level.getGivenTimeInSeconds() > 0);
-			// Start and target have to lie inside the map.
-			assertTrue(name, inside(level, level.getStartPos()) && inside(level, level.getTargetPos()));
-			Set<IntVector> reachable = reachable(level);
-			assertTrue(name + ": target not reachable", reachable.contains(level.getTargetPos()));
-			for (IntVector star : level.getStarPositions()) {
-				assertTrue(name + ": star not reachable " + star, reachable.contains(star));
-			}
-			levels.add(level);
-		}
+			checkLevel(level, name, problems);
+			if (!levels.add(level)) {
+				problems.add(name + ": same as an earlier level");
+			}
+		}
+		assertTrue(problems.size() + " problems:\n" + String.join("\n", problems), problems.isEmpty());
 		// Each index reads its own level, not the fallback to the first.
 		assertEquals(count, levels.size());
 	}
@@ -215,9 +218,83 @@
 		assertFalse(game.texts().toString(), game.texts().contains("Resume") || game.texts().contains("Continue"));
 	}
 
+	/**
+	 * Adds to problems, each prefixed with name, what is wrong with one level: a time that is not
+	 * positive, positions off the map, on blocked cells or on top of each other, and a target or
+	 * stars that cannot be reached from the start.
+	 */
+	private static void checkLevel(Level level, String name, List<String> problems) {
+		if (level.getGivenTimeInSeconds() <= 0) {
+			problems.add(name + ": time " + level.getGivenTimeInSeconds() + " s is not positive");
+		}
+		IntVector start = level.getStartPos();
+		IntVector target = level.getTargetPos();
+		// Start and target have to lie inside the map, on open cells, and apart.
+		checkOpenCell(level, name, "start", start, problems);
+		checkOpenCell(level, name, "target", target, problems);
+		if (start.equals(target)) {
+			problems.add(name + ": start and target are both " + start);
+		}
+		// Each star needs its own open cell, away from start and target, so collecting it takes
+		// sailing.
+		Set<IntVector> stars = new HashSet<>();
+		for (IntVector star : level.getStarPositions()) {
+			checkOpenCell(level, name, "star", star, problems);
+			if (!stars.add(star)) {
+				problems.add(name + ": star twice at " + star);
+			}
+			if (star.equals(start) || star.equals(target)) {
+				problems.add(name + ": star on the start or target at " + star);
+			}
+		}
+		for (IntVector vortex : level.getVortexPositions()) {
+			if (!inside(level, vortex)) {
+				problems.add(name + ": vortex outside the map " + vortex);
+			}
+		}
+		// Tiles off the map do not hinder the search, but show that size and tiles disagree.
+		for (IntVector tile : level.getTiles().keySet()) {
+			if (!inside(level, tile)) {
+				problems.add(name + ": tile outside the map " + tile);
+			}
+		}
+		Set<IntVector> reachable = reachable(level);
+		if (!reachable.contains(target)) {
+			problems.add(name + ": target not reachable");
+		}
+		// The set holds each star once, so a duplicate is not reported as unreachable twice.
+		for (IntVector star : stars) {
+			if (!reachable.contains(star)) {
+				problems.add(name + ": star not reachable " + star);
+			}
+		}
+	}
+
+	/**
+	 * Adds a problem if pos, the cell of what, lies off the map or on a blocking tile or vortex
+	 * rather than on water or a current.
+	 */
+	private static void checkOpenCell(Level level, String name, String what, IntVector pos, List<String> problems) {
+		if (!inside(level, pos)) {
+			problems.add(name + ": " + what + " outside the map " + pos);
+		} else if (!isOpen(level, pos)) {
+			TileType tile = level.getTiles().get(pos);
+			problems.add(name + ": " + what + " on a blocked cell " + pos + " (" + (tile == null ? "vortex" : tile) + ")");
+		}
+	}
+
 	private static boolean inside(Level level, IntVector pos) {
 		// Cells run from 0 to size − 1 on each axis.
 		return pos.getX() >= 0 && pos.getY() >= 0 && pos.getX() < level.getSize().getX() && pos.getY() < level.getSize().getY();
+	}
+
+	/**
+	 * Whether the ship can sail through the cell: no tile or a current, and no vortex. Whether the
+	 * cell lies inside the map is left to inside.
+	 */
+	private static boolean isOpen(Level level, IntVector cell) {
+		TileType tile = level.getTiles().get(cell);
+		return (tile == null || CURRENTS.contains(tile)) && !level.getVortexPositions().contains(cell);
 	}
 
 	/**
@@ -231,11 +308,8 @@
 		open.add(level.getStartPos());
 		while (!open.isEmpty()) {
 			IntVector cell = open.poll();
-			// The tile is looked up before the bounds check; a cell outside the map is still
-			// dropped on the next line.
-			TileType tile = level.getTiles().get(cell);
-			if (!inside(level, cell) || (tile != null && !CURRENTS.contains(tile))
-					|| level.getVortexPositions().contains(cell) || !result.add(cell)) {
+			// The bounds check runs first, so isOpen only looks up cells inside the map.
+			if (!inside(level, cell) || !isOpen(level, cell) || !result.add(cell)) {
 				continue;
 			}
 			int x = cell.getX();
